Sharing a screenshot to Weibo asks the player to authorize every single time. Each call to writeWeibo starts a fresh SSO authorization, even when the token from a moment ago is still valid, and the token is lost when the app restarts. Sharing should reuse a token that has not expired, including one from an earlier launch, and upload straight away. Authorization should only be asked for again when no usable token exists. It should also be asked for after the server rejects an upload, so a revoked token does not keep failing silently.

Today writeWeibo does two things. It stores the image path in _weiboImage, then builds a new SsoHandler and calls authorize(this) without any condition. Only onComplete(Bundle) does the upload. It builds an Oauth2AccessToken from the bundle's access_token and expires_in, stores it in the static accessToken, and runs StatusesAPI.upload if isSessionValid() is true. Nothing ever looks at accessToken before authorizing. So a token that is still valid goes unused. Every share, even two in a row, opens the authorization flow again.

The cause is that the upload is tied to the authorization callback. The upload code sits inside onComplete(Bundle), so the only way to reach it is through authorization. I want to move the try/catch with Class.forName, StatusesAPI and api.upload into its own private method. That method uploads _weiboImage with whatever accessToken holds. Then onComplete(Bundle) and writeWeibo can both call it. writeWeibo first checks accessToken != null && accessToken.isSessionValid(). If that holds, it uploads and returns. Otherwise it authorizes as it does now. The comment in writeWeibo says the path is kept for onComplete. That will no longer be the only reader, so the comment has to change.

Keeping the token in the static field only helps within one process. The player most likely shares now and then across many sessions, so the token also needs to survive a restart. SharedPreferences is the natural store on Android, and it needs imports for Context and SharedPreferences. I could keep an Oauth2AccessToken-specific keeper that relies on getters of that class. But this file only ever uses the two-argument constructor and isSessionValid(). I'd rather not depend on more of the SDK's surface than that.

So I store the raw token string and an absolute expiry time in milliseconds. expires_in from the bundle is a number of seconds counted from now. Storing it as-is would be wrong after a restart, because the clock has moved on. On save I compute System.currentTimeMillis() + expires_in * 1000. On load I compute the remaining seconds and hand them to the constructor as a string, exactly the way onComplete hands over expires_in today. isSessionValid() then judges the rebuilt token the same way it judges a fresh one.

Here is an example. Authorization at time T returns expires_in "86400", so the stored expiry is T + 86,400,000. The player restarts the game an hour later, at T + 3,600,000. The remaining time is 86,400,000 − 3,600,000 = 82,800,000 ms, which is 82800 seconds. accessToken becomes a token built with "82800". With the current code, a share at that point opens authorization. With the new code, it uploads directly.

Loading happens in onCreate, right after mWeibo is set up. If nothing is stored, the key lookup returns null and nothing changes. If the stored expiry has passed, the remaining seconds come out zero or negative, and I leave accessToken alone. writeWeibo then falls back to authorization. I use getLong with a default of 0, so a missing expiry alone also counts as expired.

Saving only happens in onComplete(Bundle), and only inside the isSessionValid() branch. A token the SDK itself thinks is invalid is never stored. expires_in could be missing or not numeric. Long.parseLong throws NumberFormatException for both a null and a bad string, so I catch that, log it under TAG and skip saving. accessToken is still set for this session as before. The upload still goes ahead, so only persistence is lost in that odd case. The existing comment in onComplete says an invalid or expired session skips the upload without a message. That stays true, because the new call sits inside the same if.

Reusing a stored token brings one new failure mode. The token can be revoked on the server side while still looking valid locally. The upload then fails through onError(WeiboException). Without handling, every later share would reuse the same bad token and fail again. I'll clear the saved token there: set accessToken to null and clear the preferences. The next share then authorizes. A WeiboException can also mean other server errors, not just a bad token. Clearing in those cases costs at most one extra authorization, which is cheaper than getting stuck. I leave onIOException alone, because a network failure says nothing about the token. Those callbacks probably arrive off the UI thread. A static field write plus a SharedPreferences commit is safe there, and the existing toast call shows the class already handles that thread.

I considered checking a status code on the WeiboException to clear only on auth errors. This file uses no such accessor today, and I don't want to guess at the SDK's codes. I also considered keeping the token only in the static field, with no persistence. That fixes repeated shares within one run, but the player would still authorize once per launch, which is most of the annoyance.

accessToken stays public static and keeps its name, because other code may read it. writeWeibo keeps its signature, and the name argument is still unused. The upload text, the image path handling and the toasts stay the same. The only difference a caller sees is that a share with a valid stored token skips authorization. A failed upload through WeiboException also forgets the token.

Tests should pin down a few behaviours. A first writeWeibo authorizes and uploads. A second call while the token is valid uploads without authorizing again. A token stored with a future expiry is picked up after a fresh onCreate. A stored expiry in the past leads to authorization. After onError(WeiboException), the next call authorizes. The existing test shares twice, once with a real path and once with a ".missing" path. If its mocked SDK returns a valid token, the second call now probably goes straight to upload, and any expectations on authorization calls there will have to reflect that.

The constants for the preference file name and its two keys go next to CONSUMER_KEY and REDIRECT_URL. The file then has six touched places: imports, constants, onCreate, writeWeibo, the onComplete block with its new helpers, and the upload error handler.

@@ -8,6 +8,8 @@
  */
 package com.hz.game.cd.gfan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +42,9 @@
 	public static final String TAG = "sinasdk";
 	private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";// 替换为开发者的appkey
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	private static final String WEIBO_PREFS = "weibo_token";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_AT = "expires_at";
 
 	private User user = new User();
 	private Weibo mWeibo;
@@ -139,6 +144,7 @@
 		MobclickAgent.updateOnlineConfig(this);	//更新友盟统计的在线配置
 		
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
+		loadWeiboToken();
 		
 		GfanPay.getInstance(getApplicationContext()).init();
 	}
@@ -229,8 +235,15 @@
 	
 	public void writeWeibo(String name, String imagePath)
 	{
-        // The path is kept for onComplete, which runs after authorization and uploads this image.
+        // The path is kept for uploadWeiboImage, which uploads this image once a valid token is known.
         _weiboImage = imagePath;
+        if(accessToken != null && accessToken.isSessionValid())
+        {
+        	// A token from an earlier authorization that has not expired yet is reused, so the
+        	// player is not asked to authorize again.
+        	uploadWeiboImage();
+        	return;
+        }
         mSsoHandler = new SsoHandler(this, mWeibo);
         mSsoHandler.authorize(this);
 	}
@@ -246,22 +259,69 @@
 		
 		if(accessToken.isSessionValid()) 
         {
-			try
-			{
-				// Checks that the Weibo API classes are present before StatusesAPI is used. If
-				// they are not, the failure is only logged and nothing is sent.
-				Class.forName("com.weibo.sdk.android.api.WeiboAPI");
-				StatusesAPI api = new StatusesAPI(accessToken);
-				// Passing this as the RequestListener sends the result to onComplete(String),
-				// onIOException or onError(WeiboException).
-				api.upload("我正在玩“" + getString(R.string.app_name) + "”，一款精彩的塔防游戏。 @示例工作室 @示例游戏官方", _weiboImage, "", "", this);
-				Log.i(TAG, "send request to sina weibo.");
-			}
-			catch (ClassNotFoundException e1)
-			{
-				Log.i(TAG, "com.weibo.sdk.android.api.WeiboAPI not found");
-			}
+			saveWeiboToken(token, expires_in);
+			uploadWeiboImage();
         }
+	}
+
+	// Uploads the stored image with the current accessToken.
+	private void uploadWeiboImage()
+	{
+		try
+		{
+			// Checks that the Weibo API classes are present before StatusesAPI is used. If
+			// they are not, the failure is only logged and nothing is sent.
+			Class.forName("com.weibo.sdk.android.api.WeiboAPI");
+			StatusesAPI api = new StatusesAPI(accessToken);
+			// Passing this as the RequestListener sends the result to onComplete(String),
+			// onIOException or onError(WeiboException).
+			api.upload("我正在玩“" + getString(R.string.app_name) + "”，一款精彩的塔防游戏。 @示例工作室 @示例游戏官方", _weiboImage, "", "", this);
+			Log.i(TAG, "send request to sina weibo.");
+		}
+		catch (ClassNotFoundException e1)
+		{
+			Log.i(TAG, "com.weibo.sdk.android.api.WeiboAPI not found");
+		}
+	}
+
+	// Stores the token with the absolute time it expires, so a later launch can tell how much of
+	// its lifetime is left.
+	private void saveWeiboToken(String token, String expires_in)
+	{
+		long expiresAt;
+		try
+		{
+			expiresAt = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i(TAG, "expires_in is not a number, token not saved");
+			return;
+		}
+		getSharedPreferences(WEIBO_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_TOKEN, token)
+			.putLong(KEY_EXPIRES_AT, expiresAt)
+			.commit();
+	}
+
+	// Restores a saved token that has not expired yet, with only its remaining lifetime.
+	private void loadWeiboToken()
+	{
+		SharedPreferences prefs = getSharedPreferences(WEIBO_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_TOKEN, null);
+		long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis()) / 1000;
+		if(token == null || remaining <= 0)
+		{
+			return;
+		}
+		accessToken = new Oauth2AccessToken(token, String.valueOf(remaining));
+	}
+
+	// Forgets the token so the next share authorizes again.
+	private void clearWeiboToken()
+	{
+		accessToken = null;
+		getSharedPreferences(WEIBO_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -299,6 +359,8 @@
 	@Override
 	public void onError(WeiboException e)
 	{
+		// The server may have rejected a reused token, so the next share authorizes again.
+		clearWeiboToken();
 		ToastUtil.alertShort(this, "发送失败，请稍后重试");
 	}
 }
